An import item holds its quantity and unit cost as text but cannot give its line total, so each caller has to parse and check both amounts itself. Let an item report quantity times unit cost, before markup, with a blank amount distinguishable from zero.

The class comment says that amounts are strings, that callers must parse and check them before any arithmetic, and that nothing here computes values. A line total is the most basic arithmetic on such an item, and it needs two parses and two blank checks each time. Callers already do this kind of parsing by hand: one activity passes getMarkup() straight to Double.parseDouble, which throws on an empty string. Since both amounts sit on the item, the product belongs here too.

I add calculateLineTotal(), which returns a Double and gives null when either amount is missing. Returning 0 would be simpler, but an item nobody has priced would then look the same as one that is free. I keep the getters and setters as text, because changing their types would break existing callers. Markup stays out, since whether it is a percentage or an amount is not something I want to decide here. I use double because callers already parse amounts that way. The name avoids a get prefix, so bean-style tools do not pick it up as a new property.

With quantity "3" and unit_cost "12.50", an item today offers only the two strings; the new method returns 37.5. With quantity "" and unit_cost "12.50", parsing directly throws NumberFormatException, while the new method returns null. Null and whitespace-only text count as missing too, because setters store whatever they receive. Text such as "1,200" still throws NumberFormatException, since hiding bad input behind null would confuse it with a blank. Callers must check for null before unboxing the result into a plain double.

The class comment's claim that nothing computes values becomes false, so I reword it and keep the statement that setters store what they are given. A test should pin the 37.5 case, a "0" quantity giving 0.0 rather than null, each amount blank in turn, a null amount, and the exception for non-numeric text. If instances are ever saved through Java serialization, it still has to be checked that old data loads, because a new public method alters a default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's import values. Every field is mutable through its setter, text fields start
  * empty and the enable and isNew flags start false. Amounts such as quantity, unit_cost, markup
- * and hidden_cost are strings, so callers must parse and check them before any arithmetic. Nothing
- * here computes or validates values; each setter stores exactly what it receives, null included.
+ * and hidden_cost are strings, so callers must parse and check them before any arithmetic. The only
+ * value computed here is the line total, quantity times unit_cost. No setter validates; each one
+ * stores exactly what it receives, null included.
  */
 package com.torvenor.model;
 
@@ -274,6 +275,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns quantity times unit_cost, before markup, or null when either one is missing. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public Double calculateLineTotal() {
+        if (isMissing(quantity) || isMissing(unit_cost)) {
+            return null;
+        }
+        return Double.parseDouble(quantity) * Double.parseDouble(unit_cost);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public String getUnit_cost() {
         return unit_cost;
     }
